When one of the polling waits in the open courses tests runs out, the failure says only "timed out". It does not say which condition was awaited or what the list was showing at that moment. These waits cover first loads, paging, the empty tab and a changed filter, so a red run gives almost nothing to start from. A timeout should name what was awaited and report the state it found, such as the row count and any visible tip text. What each wait accepts and how long it polls must stay the same.

Every polling wait in these tests goes through waitFor. It polls a condition up to 200 times, advancing the main looper and sleeping between tries, and then ends with assertTrue("timed out", done.call()). The condition is a bare Callable<Boolean>, so by the time the assertion fails the helper knows only that the answer was false. It cannot say what the question was, and the values the condition compared are already lost.

That matters because the four waits fail for quite different reasons. Take the paging wait, which wants 23 + 1 rows, and suppose the list is stuck at 21. Today the failure reads "timed out", and so does a list that jumped to 30. With the awaited thing and the found state in the message, the first case reads "timed out waiting for 24 rows, found 21 rows" and the second ends in "found 30 rows". One points at a page that never arrived, the other at a page of the wrong size.

I give waitFor two more arguments: a short phrase for what is awaited, and a second Callable that describes the state. A plain string for the state would not do, because it would be built before the polling starts and would report the situation at the beginning. Passing a callable means it is read only after the last check has failed, so it costs nothing on a passing run. The loop, its 200 rounds and the final extra check stay as they are, and the failure is still an AssertionError.

The description itself belongs in one helper, since all four waits look at the same kind of list. It gives the row count and, when both the overlay and its tip are visible, the tip's text. The text is worth including because a failed load probably surfaces there, and a message such as a network error explains a wrong count immediately. I check the overlay as well as the tip because a dismissed overlay may leave the inner tip view's own visibility untouched, and a stale text would mislead whoever reads it.

The describer must not fail itself, or it would replace the timeout with a less useful exception. The likely trap is a list whose adapter has not been set yet, so that case yields "no adapter" rather than a null dereference. The condition in the row wait still calls getAdapter() directly, just as the paging and filter waits do now; I am not changing when those waits throw.

Two of the waits are the same comparison of an item count with a number, so they share a small row wait that takes the list view and the expected count. That keeps the number in the message and the number in the condition from drifting apart, which could happen if each caller wrote its own phrase. After the filter event, a list still holding 9 rows would give "timed out waiting for 7 rows, found 9 rows". The local RecyclerView in that test then has no further purpose, because the helper looks up the same id under the same root.

The empty-tab wait is the awkward one, since the pager can hold several children and the condition searches all of them. If no tip appears, the useful facts are which page is selected and what each attached child contains. With page 3 selected and two children holding 21 and 5 rows, the message ends in "found page 3 selected, children with 21 rows, 5 rows". That shows a tab that was filled against expectation, whereas now it is indistinguishable from a slow reply.

In loadedRows the condition keeps both of its halves, and the message adds that the overlay was not gone, followed by the same description. No expected value in any test changes, and every wait still succeeds on exactly the same condition. I don't add a test for the helper: provoking a timeout would spend at least four seconds of real sleep, 200 rounds of 20 ms, just to check wording. What should be confirmed is that the suite still compiles and passes as before.

@@ -87,26 +87,45 @@
 
     /**
      * Polls up to 200 times, advancing fake main-looper time by 50 ms and sleeping 20 ms of real
-     * time, then checks once more so a timeout fails with timed out.
+     * time, then checks once more so a timeout fails with what was awaited and the state found.
+     * The state is read only after that last check.
      */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    private static void waitFor(String what, Callable<Boolean> done, Callable<String> state) throws Exception {
         for (int i = 0; i < 200 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.call());
+        if (!done.call()) {
+            throw new AssertionError("timed out waiting for " + what + ", found " + state.call());
+        }
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The row count and any visible tip of the list, for failure messages. */
+    private static String describe(View list) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list.findViewById(R.id.rv_my_list)).getAdapter();
+        String rows = adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
+        boolean tip = list.findViewById(R.id.view_loading_and_tip).getVisibility() == View.VISIBLE
+                && list.findViewById(R.id.rl_tip).getVisibility() == View.VISIBLE;
+        return tip ? rows + " and the tip \"" + text(list, R.id.tv_tip) + "\"" : rows;
+    }
+
+    /** Waits until the list holds exactly this many rows, counting its footer, if any. */
+    private static void waitForRows(final View list, final int rows) throws Exception {
+        final RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_my_list);
+        waitFor(rows + " rows", () -> rv.getAdapter().getItemCount() == rows, () -> describe(list));
     }
 
     /** The rows of the list (with its footer, if any) once its loading overlay is gone. */
     private static int loadedRows(final View list) throws Exception {
         // The list counts as loaded once the overlay is gone or a tip shows; the tip covers empty
         // lists and errors, whose row count can then be as low as 1.
-        waitFor(() -> list.findViewById(R.id.view_loading_and_tip).getVisibility() == View.GONE
-                || list.findViewById(R.id.rl_tip).getVisibility() == View.VISIBLE);
+        waitFor("the list to load", () -> list.findViewById(R.id.view_loading_and_tip).getVisibility() == View.GONE
+                || list.findViewById(R.id.rl_tip).getVisibility() == View.VISIBLE,
+                () -> "its overlay not gone, " + describe(list));
         return ((RecyclerView) list.findViewById(R.id.rv_my_list)).getAdapter().getItemCount();
     }
 
@@ -174,20 +193,26 @@
         // Scrolling to the footer loads the next page, growing the list to 23 rows plus the
         // footer.
         rv.smoothScrollToPosition(rv.getAdapter().getItemCount() - 1);
-        waitFor(() -> rv.getAdapter().getItemCount() == 23 + 1);
+        waitForRows(first, 23 + 1);
         assertTrue(refresh.canChildScrollUp());
 
         // Tab 3 is expected to be empty; the pager can hold several pages as children, so every
         // child is searched for a visible tip.
         pager.setCurrentItem(3);
         final String[] tip = new String[1];
-        waitFor(() -> {
+        waitFor("a tip on any page", () -> {
             for (int i = 0; i < pager.getChildCount(); i++) {
                 if (pager.getChildAt(i).findViewById(R.id.rl_tip).getVisibility() == View.VISIBLE) {
                     tip[0] = text(pager.getChildAt(i), R.id.tv_tip);
                 }
             }
             return tip[0] != null;
+        }, () -> {
+            StringBuilder pages = new StringBuilder("page " + pager.getCurrentItem() + " selected, children with");
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                pages.append(i == 0 ? " " : ", ").append(describe(pager.getChildAt(i)));
+            }
+            return pages.toString();
         });
         assertEquals(activity.getString(R.string.ele_oc_list_empty), tip[0]);
     }
@@ -265,8 +290,7 @@
         // A mutual_location event for eopencourses switches the open list to tag t1 and type
         // video, the same filter as the routing test, so it shows the same 7 rows.
         host.receiveEvent(app(), "mutual_location", location);
-        final RecyclerView rv = root.findViewById(R.id.rv_my_list);
-        waitFor(() -> rv.getAdapter().getItemCount() == 7);
+        waitForRows(root, 7);
 
         // Destroying and initialising the host again must leave the data layer working, checked by
         // the same status 2 call as at start-up.
